The goods-for-sale rows fail silently. A tap on seckill time, seckill price, stock, can-sell or delete does nothing when no listener is registered, and nothing records it. A row whose video has no goods, or whose goods lack a picture or name, gives no hint of why it looks wrong. Please make these cases traceable in the app log, with enough row detail to tell which item was involved, and record ordinary taps at debug level. Clearing the listener should be noted too. What the rows show and which callbacks fire must stay as they are.

Each of the five click handlers has the same shape: it checks that onGoodSaleListener is not null and, if so, calls the matching method with data and position. When the field is null the lambda simply ends. To someone holding the phone, that is the same as a tap that never reached the view, or a callback that ran and did nothing. The code has the item and position in hand at that moment and throws both away.

Binding has a similar blind spot. When goodsV3 is null, the picture and name are skipped and the rest of the row is still bound, as the comment there says. That is a sensible way to survive bad data, but because rows are recycled, the views can go on showing whatever an earlier item put there. A row with the wrong name beside its own price is a puzzling thing to investigate, and today nothing points at the missing goods. A goods object with a null picture or name is passed straight to the holder, equally quietly.

The activity that uses this adapter creates it with an empty list and registers itself as the listener right away, so in that flow the dropped-tap case should not arise. The value there is mostly in the debug trace of taps and in the incomplete-goods warnings. The dropped-tap warning matters if another screen reuses the adapter or the registration moves.

I want the five handlers to share one helper rather than each growing an else branch with its own message. acceptTap takes the callback name, the item and the position, logs, and returns whether a listener is there. The handlers keep their explicit calls to onSecKillTime, onStock and the others, so it stays easy to see which view leads where. Five hand-written else branches would only cover the failure, and their wording would drift apart over time.

The log line is written before the callback runs. That order is deliberate: the listener owns changes to the item, so logging afterwards could record a state the user never tapped on. It also means the tap is already recorded if the callback throws. Position is worth printing because it is captured at bind time; if the list has changed since without a rebind, comparing the logged position with the logged goods is a quick way to notice it.

For levels, a delivered tap is normal and goes to debug. A tap with nobody to receive it, a missing goods object and a null picture or name are warnings, because each leaves the row not working or not looking as intended. I use android.util.Log directly, since it comes with the platform and needs no knowledge of whether the project has a wrapper of its own. If there is one, swapping it in is a small follow-up.

Take a video at position 3 with null goods, a price that reads as 25 and a collection-pay flag of 1. Today binding skips the picture and name and says nothing. With the new lines the same views are skipped and the log gets a warning: "no goods, picture and name left unbound: position=3, goods=none, vgprice=25, iscollectionpay=1". If that row's delete view is then tapped while no listener is set, today there is no trace at all; afterwards there is "onDelete tap ignored, no listener set: " followed by the same description. With a listener set, onDelete receives the same data and position as before, and the debug line reads "onDelete tap: " plus the description.

I considered a warning for collection-pay values other than 0 and 1, but decided against it. The comment by the mark names 2 as an ordinary example of a value that draws the unchosen mark, so it may well be a legitimate "no", and warning on it would bury the useful lines. Printing the raw flag in every description gives the same information without passing judgement on it.

Noise is the other concern. The bind-time warnings fire again each time a faulty row is rebound, so scrolling past one repeatedly repeats its line. I accept that, because complete rows log nothing while binding, and remembering which items were already reported would add state to the adapter purely for logging. I also leave the stale picture and name alone: clearing them would change what the row shows, which is a separate decision.

The setter deserves one line as well. A null argument is still stored exactly as now, but it produces a warning first. That separates a listener that was cleared from one that was never registered: in the first case the ignored-tap warnings have an earlier entry explaining them, and in the second they stand alone. The description helper has to cope with null goods itself, because it is called for precisely those rows, and the class header should mention the logging so the next reader knows where to look.

A test should pin down that each of the five views still calls its own method once with the bound item and position, that a tap without a listener neither throws nor calls anything, and that null goods yields a warning containing goods=none. Local JVM tests need android.util.Log to be stubbed or run under a framework that supplies it, so the test setup has to be checked first.

@@ -3,11 +3,13 @@
  * nested GoodsV3, the video's own price, and a mark for the collection-pay flag. Each of five
  * tappable views (seckill time, seckill price, stock, can-sell area and delete) passes the row's
  * item and position to the matching OnGoodSaleListener method. The adapter edits nothing itself,
- * so the listener owns every change and every list refresh.
+ * so the listener owns every change and every list refresh. Taps, and rows whose goods data is
+ * missing or incomplete, are written to the log.
  */
 package com.zensadex.haha.activity.three.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.zensadex.haha.R;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class GoodSaleAdapter extends CommonBaseAdapter<ShortVideoV3> {
+
+    private static final String TAG = "GoodSaleAdapter";
 
     public interface OnGoodSaleListener {
         void onStock(ShortVideoV3 data, int position);
@@ -36,6 +40,10 @@
     private OnGoodSaleListener onGoodSaleListener;
 
     public void setOnGoodSaleListener(OnGoodSaleListener onGoodSaleListener) {
+        // Tells a listener that was cleared apart from one that was never registered.
+        if (onGoodSaleListener == null) {
+            Log.w(TAG, "listener set to null, row taps will be ignored");
+        }
         this.onGoodSaleListener = onGoodSaleListener;
     }
 
@@ -51,6 +59,12 @@
         if (goodsV3 != null) {
             holder.setImageThumb(R.id.iv_good_pic, goodsV3.getGimg())
                     .setText(R.id.tv_good_name, goodsV3.getGname());
+            if (goodsV3.getGimg() == null || goodsV3.getGname() == null) {
+                Log.w(TAG, "goods without picture or name: " + describeRow(data, position));
+            }
+        } else {
+            // A recycled row may still show the picture and name of an earlier item.
+            Log.w(TAG, "no goods, picture and name left unbound: " + describeRow(data, position));
         }
 
         // Only a value of exactly 1 draws the chosen mark, and any other value, such as 0 or 2,
@@ -63,34 +77,61 @@
         // The handlers are set again on every bind so that the captured data and position match
         // the item now shown in a recycled row.
         holder.setOnClickListener(R.id.tv_sec_kill_time, v -> {
-            if (onGoodSaleListener != null) {
+            if (acceptTap("onSecKillTime", data, position)) {
                 onGoodSaleListener.onSecKillTime(data, position);
             }
         });
 
         holder.setOnClickListener(R.id.tv_sec_kill_price, v -> {
-            if (onGoodSaleListener != null) {
+            if (acceptTap("onSecKillPrice", data, position)) {
                 onGoodSaleListener.onSecKillPrice(data, position);
             }
         });
 
         holder.setOnClickListener(R.id.tv_stock, v -> {
-            if (onGoodSaleListener != null) {
+            if (acceptTap("onStock", data, position)) {
                 onGoodSaleListener.onStock(data, position);
             }
         });
 
         holder.setOnClickListener(R.id.layout_can_sell, v -> {
-            if (onGoodSaleListener != null) {
+            if (acceptTap("onCanSell", data, position)) {
                 onGoodSaleListener.onCanSell(data, position);
             }
         });
 
         holder.setOnClickListener(R.id.tv_delete, v -> {
-            if (onGoodSaleListener != null) {
+            if (acceptTap("onDelete", data, position)) {
                 onGoodSaleListener.onDelete(data, position);
             }
         });
+    }
+
+    /**
+     * Logs a tap and returns whether a listener is there to receive it. It runs before the
+     * callback, so the log shows the item as it was when tapped.
+     */
+    private boolean acceptTap(String callback, ShortVideoV3 data, int position) {
+        if (onGoodSaleListener == null) {
+            Log.w(TAG, callback + " tap ignored, no listener set: " + describeRow(data, position));
+            return false;
+        }
+        Log.d(TAG, callback + " tap: " + describeRow(data, position));
+        return true;
+    }
+
+    /**
+     * Describes a row for the log with its raw values, and copes with a video that has no goods.
+     */
+    private String describeRow(ShortVideoV3 data, int position) {
+        GoodsV3 goodsV3 = data.getGoods();
+        String goods = goodsV3 == null
+                ? "none"
+                : "[gname=" + goodsV3.getGname() + ", gimg=" + goodsV3.getGimg() + "]";
+        return "position=" + position
+                + ", goods=" + goods
+                + ", vgprice=" + data.getVgprice()
+                + ", iscollectionpay=" + data.getIscollectionpay();
     }
 
     @Override
